Moving models between the export and import lists is awkward. A single button flips its direction from its own label according to whichever table was clicked last. A selection left in the other table stays highlighted but is silently ignored. Moving every model takes a manual multi-select. Double-clicking a row does nothing.

The page should offer a separate button for each direction, plus a one-step way to move a whole list. Double-clicking a row should move it. Only one table should show a selection at a time. Buttons should be enabled only when there is a real model to move.

Today the composite has one `moveButton`. The table listeners rewrite its label: `exportTableSelected` sets "  &Move>>  " and `importTableSelected` sets "  <<&Move  ". `moveButtonPressed` then picks the direction by comparing the label string. If the label equals the export text, it transfers the export selection. Any other label transfers the import selection. The direction is therefore UI text doubling as state. The comments warn that the two literals must stay identical character for character. A label tweak would quietly turn every press into an import-to-export move.

The single button also hides what the user has selected. Suppose the export list holds models A and B and the import list holds C. The user clicks C, then clicks A. The button now reads "Move>>", but C stays highlighted in the import table. Pressing the button moves only A. Nothing tells the user that the highlighted C was ignored.

Moving a whole list means multi-selecting every row first, and double-clicking does nothing. Both table listeners leave `widgetDefaultSelected` empty, so the usual shortcut for moving one row is missing.

There is a smaller but real flaw around the placeholder rows. `createContents` fills each table with `ROWS_TREE` blank rows that carry no data. Selecting one of them enables `moveButton`. Pressing it then casts a null `getData()` to `IEAModel` and hands null to the manager. That probably fails or misbehaves inside the manager. A button meant to move models should not be enabled when no model is selected.

I want one button per direction and one "move all" button per direction. `moveButton` keeps its name and its "  &Move>>  " label, and it always moves export to import. New `moveBackButton`, `moveAllButton` and `moveAllBackButton` fields cover the rest. These fields are package-private like the existing widget fields. The only outside use of this class is the wizard page constructing it with the parent, style and observer, so the constructor signature stays as it is.

The four buttons differ only in label, direction and scope, so I build them with a small `createMoveButton` helper. It takes the direction and an "all" flag. It reproduces what the old button did (starts disabled, `setCapture(true)`) and adds a `GridData` with `FILL_HORIZONTAL` so the stacked buttons line up. That needs a `GridData` import from the SWT layout package, which the file already draws `GridLayout` from.

Mnemonics need distinct letters. I keep "&Move>>", use "<<M&ove" for the back button, and use "Move &all>>" and "<<Move a&ll" for the new ones. The prompt texts still say to press 'Move>>' and '<<Move', and the rendered labels still read that way, so those strings stay as they are.

I considered a lighter fix: keep one button but hold the direction in a boolean field instead of the label. That removes the string comparison. It still leaves the hidden-selection problem and still gives no way to move a whole list. Explicit buttons make the direction visible and let enablement reflect each table on its own.

The transfer logic becomes `moveSelectedModels(toImport)` and `moveAllModels(toImport)`. They pass either the selection or all items of the source table to `transferModels`. For each row, `transferModels` calls `transferModelFromExportListToImportList` or `transferModelFromImportListToExportList`, the same manager calls used today. It skips any row whose data is not an `IEAModel`, so placeholder rows are never passed on. After the loop it keeps the old order: redraw, refresh the buttons, recompute `canContinue`, and notify the observer. The TableItems are read before `redrawTables` disposes them through `removeAll`, so the array is not used after disposal.

Button state moves into `updateMoveButtons`. The single-move buttons are enabled only when their table's selection contains a real model. The move-all buttons are enabled only when their table holds any real model. A `containsModels` helper answers both questions. It runs after every transfer, from both table selection listeners, and in `onPageDisplay` after `redrawTables`. Calling it in `onPageDisplay` matters: `redrawTables` clears both selections there, and today a button enabled earlier could stay enabled over an empty selection. In `onPageDisplay` the existing null check covers the tables, and the import table is created after the buttons, so the buttons exist whenever that branch runs.

Each table's `widgetDefaultSelected` now calls `moveSelectedModels` with its direction, so a double-click or Enter moves the row. SWT fires `widgetSelected` first, so the selection and prompt are already up to date when the move happens.

Both selection handlers now deselect the other table after updating the prompt and before updating the buttons. Only one table then shows a selection, and the prompt always describes the visible one.

Working through the earlier example with the new lines: clicking C enables "<<Move". Clicking A then deselects C. "Move>>" becomes enabled, "<<Move" becomes disabled, and both "all" buttons stay enabled because both tables hold models. Pressing "Move all>>" transfers A and B, leaving the export table empty and the import table holding three models. After the redraw, "Move all>>" and both single-move buttons are disabled and "<<Move all" is enabled. `updateCanContinue` then probably reports that no exportable stereotypes remain. That is the intended warning, and its text and colours are untouched.

For the placeholder case: before the first redraw, clicking a blank row now leaves every button disabled, because `containsModels` finds no model. Double-clicking it calls `transferModels`, which skips the row. The redraw and notify that follow only rebuild the tables from the manager's current lists.

Some comments become false and need mending. The field comment on `stereotypeTransferManager` lists `moveButtonPressed`, which `transferModels` replaces. The comment in `createContents` about the label doubling as the direction goes away. The order-matters comment now says the buttons are updated rather than that the move button is disabled. Tests should pin down several things. Each button moves in its fixed direction regardless of which table was clicked last. "Move all" transfers every model of its table. Placeholder rows are never passed to the manager. After any transfer the single-move buttons are disabled. Selecting in one table clears the other.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -44,7 +45,15 @@
      */
     private static int ROWS_TREE = 10;    
     
+    /**
+     * Move buttons, one per direction. moveButton moves the selected export rows to the import
+     * list, moveBackButton the selected import rows to the export list, and the two "all"
+     * buttons move every model of their table.
+     */
     Button moveButton;
+    Button moveBackButton;
+    Button moveAllButton;
+    Button moveAllBackButton;
     Table importTable;
     Table exportTable;    
     Text statusText;    
@@ -52,7 +61,7 @@
     Image modelIcon;    
     
     /**
-     * Null until setValueObject. redrawTables, moveButtonPressed, onPageDisplay (once the tables
+     * Null until setValueObject. redrawTables, transferModels, onPageDisplay (once the tables
      * exist) and updateCanContinue (once statusText exists) all dereference it, so it must be set
      * before then.
      */
@@ -112,6 +121,7 @@
             // rebuilt from the manager's current lists.
             stereotypeTransferManager.removeAllStereotypesFromDeregisterList();
             redrawTables();
+            updateMoveButtons();
             updateCanContinue();
         }
         // Runs after updateCanContinue so that the prompt it just set is shown. promptText is not
@@ -158,6 +168,8 @@
                     exportTableSelected();
                 }
                 public void widgetDefaultSelected(SelectionEvent e) {
+                    // A double-click or Enter moves the selected rows to the import list.
+                    moveSelectedModels(true);
                 }
             });
             TableColumn exportColumn1 = new TableColumn(exportTable, SWT.NULL);  //model name column
@@ -177,21 +189,12 @@
             layout.numColumns = 1;
             buttonComposite.setLayout(layout);
             
-            moveButton = new Button(buttonComposite, SWT.NONE);
-            // Stays disabled until a row is selected in either table.
-            moveButton.setEnabled(false);
-            moveButton.setCapture(true);
-            // This exact label doubles as the move direction. moveButtonPressed compares it
-            // character for character, so keep it identical to the text set in
-            // exportTableSelected.
-            moveButton.setText("  &Move>>  ");
-            moveButton.addSelectionListener(new SelectionListener() {
-                public void widgetSelected(SelectionEvent e) {
-                    moveButtonPressed(e);
-                }
-                public void widgetDefaultSelected(SelectionEvent e) {
-                }
-            });
+            // One button per direction, so no label decides where the models go.
+            // updateMoveButtons enables each one when its table has a model to move.
+            moveButton = createMoveButton(buttonComposite, "  &Move>>  ", true, false);
+            moveBackButton = createMoveButton(buttonComposite, "  <<M&ove  ", false, false);
+            moveAllButton = createMoveButton(buttonComposite, "  Move &all>>  ", true, true);
+            moveAllBackButton = createMoveButton(buttonComposite, "  <<Move a&ll  ", false, true);
 
             Group importComposite = new Group(layoutComposite, SWT.NULL);        // the import table section of the dialog
             layout = new GridLayout();
@@ -206,6 +209,8 @@
                     importTableSelected();
                 }
                 public void widgetDefaultSelected(SelectionEvent e) {
+                    // A double-click or Enter moves the selected rows to the export list.
+                    moveSelectedModels(false);
                 }
             });
             TableColumn importColumn1 = new TableColumn(importTable, SWT.NULL);  //model name column
@@ -238,32 +243,112 @@
     
     
     /**
-     * Listener for the move button.
-     * @param e The selection event.
-     */
-    private void moveButtonPressed(SelectionEvent e) {
-        // The direction comes from the label set by the last table selection. Any label other than
-        // the export one moves from import to export.
-        if(moveButton.getText().equals("  &Move>>  ")) {       // if we have moved a model from the export to import list
-            TableItem tableItems[] = exportTable.getSelection();
-            
-            for (int i = 0; i < tableItems.length; i++) {
-                stereotypeTransferManager.transferModelFromExportListToImportList((IEAModel) tableItems[i].getData());
-            }  
-        }
-        else {                                                                              // if we have moved a model from the import to export list
-            TableItem tableItems[] = importTable.getSelection();
-            
-            for (int i = 0; i < tableItems.length; i++) {
-                stereotypeTransferManager.transferModelFromImportListToExportList((IEAModel) tableItems[i].getData());
-            }          
-        }
-        // Order matters: redraw from the manager, then disable the button because removeAll
+     * Creates one of the move buttons. It starts disabled and is enabled by updateMoveButtons.
+     * @param parent The composite holding the buttons.
+     * @param label The button text.
+     * @param toImport True to move from the export list to the import list, false for the
+     *      other way.
+     * @param all True to move every model of the source table, false for only the selected rows.
+     * @return The new button.
+     */
+    private Button createMoveButton(Composite parent, String label, final boolean toImport, final boolean all) {
+        Button button = new Button(parent, SWT.NONE);
+        button.setEnabled(false);
+        button.setCapture(true);
+        button.setText(label);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                if(all) {
+                    moveAllModels(toImport);
+                }
+                else {
+                    moveSelectedModels(toImport);
+                }
+            }
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+        return button;
+    }
+    
+    
+    
+    /**
+     * Moves the selected rows of the source table to the other list.
+     * @param toImport True to move the export table selection to the import list, false to
+     *      move the import table selection to the export list.
+     */
+    private void moveSelectedModels(boolean toImport) {
+        transferModels((toImport ? exportTable : importTable).getSelection(), toImport);
+    }
+    
+    
+    
+    /**
+     * Moves every model of the source table to the other list.
+     * @param toImport True to move all export models to the import list, false for the
+     *      other way.
+     */
+    private void moveAllModels(boolean toImport) {
+        transferModels((toImport ? exportTable : importTable).getItems(), toImport);
+    }
+    
+    
+    
+    /**
+     * Hands the models of the given rows to the StereotypeTransferManager and refreshes the page.
+     * @param tableItems The rows whose models are moved.
+     * @param toImport True to move from the export list to the import list, false for the
+     *      other way.
+     */
+    private void transferModels(TableItem tableItems[], boolean toImport) {
+        for (int i = 0; i < tableItems.length; i++) {
+            // Placeholder rows carry no model and are skipped.
+            if(!(tableItems[i].getData() instanceof IEAModel)) {
+                continue;
+            }
+            IEAModel model = (IEAModel) tableItems[i].getData();
+            if(toImport) {
+                stereotypeTransferManager.transferModelFromExportListToImportList(model);
+            }
+            else {
+                stereotypeTransferManager.transferModelFromImportListToExportList(model);
+            }
+        }
+        // Order matters: redraw from the manager, then update the buttons because removeAll
         // cleared the selection, then recompute canContinue before passing it to the observer.
         redrawTables();
-        moveButton.setEnabled(false);
+        updateMoveButtons();
         updateCanContinue();
-        observer.notifyState(canContinue);        
+        observer.notifyState(canContinue);
+    }
+    
+    
+    
+    /**
+     * Enables each move button only when its source table has a model to move.
+     */
+    private void updateMoveButtons() {
+        moveButton.setEnabled(containsModels(exportTable.getSelection()));
+        moveBackButton.setEnabled(containsModels(importTable.getSelection()));
+        moveAllButton.setEnabled(containsModels(exportTable.getItems()));
+        moveAllBackButton.setEnabled(containsModels(importTable.getItems()));
+    }
+    
+    
+    
+    /**
+     * Returns true if any of the rows holds a model rather than placeholder text.
+     * @param tableItems The rows to check.
+     */
+    private boolean containsModels(TableItem tableItems[]) {
+        for (int i = 0; i < tableItems.length; i++) {
+            if(tableItems[i].getData() instanceof IEAModel) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -273,8 +358,9 @@
      */    
     private void importTableSelected() {
         promptText.setText("The selected model(s) will import selected pattern-applying stereotypes.  Press '<<Move' to move this model to the export list.");
-        moveButton.setEnabled(true);
-        moveButton.setText("  <<&Move  ");
+        // Only one table holds a selection at a time, so the prompt always describes it.
+        exportTable.deselectAll();
+        updateMoveButtons();
     }
     
     
@@ -284,8 +370,9 @@
      */    
     private void exportTableSelected() {
         promptText.setText("The selected model(s) will be used to select pattern-stereotypes for export.  Press 'Move>>' to move this model to the import list.");
-        moveButton.setText("  &Move>>  ");
-        moveButton.setEnabled(true);
+        // Only one table holds a selection at a time, so the prompt always describes it.
+        importTable.deselectAll();
+        updateMoveButtons();
     }
 
 
